The app link preload feature does not end a fetch cleanly. If the updater delivers a second result, the listener hears onReady again and the data changes under it, and an error that comes in after the result still reaches it as onError. onStop also pauses the updater when the fetch is already finished, or when no fetch was ever begun. We want the first result to settle the fetch: one onReady from it, stable data, no later errors, and an updater that stays stopped. Startup depends on this feature, so a stale signal there can disturb it.

The feature has a simple contract: fetch the app link data once, tell the listener, and be done. The present onLoadFinished sets loaded and the model, calls onReady if there is a listener, and then moves the updater to stopped. Nothing in it asks whether a result has already been handled, and the listener field keeps its value afterwards. So "done" is recorded in loaded, but the callbacks never consult it.

That matters as soon as a second delivery happens. The same callbacks object can probably end up registered more than once, since load may be called again after an error or after a pause; whether the updater filters duplicates has to be checked in its own code. I would rather not depend on that. Suppose a model A arrives and then a model B. Today onReady fires twice and getData ends up returning B, although the listener was told to go ahead when the data was A. With a check on loaded at the top, the second call returns at once: one onReady, and getData keeps returning A.

The startup screen hands getData() to endSplashScreen, so the model is what decides where the app goes next. A second onReady there would probably mean ending the splash screen twice, and a swapped model could mean acting on different data the second time. That is the practical reason to let the first result win rather than the last.

The order inside onLoadFinished is the second weakness. onReady runs while the updater has not been stopped yet. A listener that reacts by moving on may well cause onStop to be called from inside onReady, and onStop calls moveToPaused without any condition. The updater then sees moveToPaused followed by moveToStopped. If onReady throws, the updater is never stopped at all. Stopping first and notifying last removes both problems, and the listener sees the same loaded flag and model as before when it is called.

Reordering alone does not cure onStop, though. An ordinary onStop some time after the result still pauses an updater that was stopped, and with an UNKNOWN link type load never touches the updater, yet onStop pauses it anyway. What those transitions do inside the updater I can only guess, but asking for a pause when there is no fetch to pause is wrong on this side whatever the answer. I want onStop to know whether a fetch is under way.

loaded cannot answer that by itself, because it is false both during a fetch and when load was never called or had an UNKNOWN type. I could combine loaded with isNew and the link type, but then onStop would be reconstructing what load did from three separate sources. A small boolean, updaterActive, says it directly: load sets it, the first result clears it, and onStop pauses only when it is true. It stays true across a pause, so a fetch that is paused and later resumed by another load is still handled in the same way.

The flag has to be set in load before any call on the updater. If a result is delivered synchronously during one of those calls, onLoadFinished clears the flag, and setting it afterwards would put it back to true for a fetch that is over. The next onStop would then pause a stopped updater, which is precisely what I am trying to prevent.

For late errors I let go of the listener when the result is reported. onLoadFinished copies the field to a local, sets the field to null, and calls onReady on the local. onNetworkError already tests the field for null, so an error after the result falls silent with no new condition, and the feature no longer holds on to a listener it has finished with. For an error with noConnection true after a result, today the listener gets onError(true) following its onReady; afterwards it gets nothing. I do not clear the listener on an error, because the updater may still recover and deliver a result, and the listener should hear of that.

A few behaviours have to survive. Errors before the first result still reach the listener each time. A first result that comes in after onStop still updates the model without notifying anyone, since the listener is already null by then and loaded is still false. The class comment and the comment in onNetworkError describe the old order and the old conditions, so they need to follow.

Tests with a fake updater that records its transitions should pin this down: two results give one onReady and the first model; an error after a result gives no onError; an onStop made from within onReady leaves only moveToStopped recorded after the result; onStop with an UNKNOWN type records no pause; and onStop during a running fetch still records one. An error followed by a result, with onError and then onReady both reported, is worth a case too, as it guards against dropping the listener too early.

@@ -9,15 +9,22 @@
 
 /**
  * A startup feature that fetches the data for an incoming app link before the app goes on. load
- * sets up the updater and stores the listener. The updater's callbacks save the model, mark the
- * feature loaded, call onReady, and stop the updater. Network errors reach the listener as
- * onError. Until a result arrives, getData returns a placeholder model. onStop drops the listener
- * and pauses the updater, so a later load resumes it.
+ * sets up the updater and stores the listener. On the first result the model is saved, the feature
+ * is marked loaded, the updater is stopped, and only then is onReady called. Later results are
+ * ignored. Until the first result, network errors reach the listener as onError, and getData
+ * returns a placeholder model. onStop drops the listener and, while a fetch is under way, pauses
+ * the updater, so a later load resumes it.
  */
 public final class AppLinksPreloadFeature implements Feature {
 
     private Listener listener;
     private boolean loaded;
+
+    /**
+     * True from the moment load turns to the updater until the first result is in, pauses included.
+     * Outside that span there is no fetch, and onStop leaves the updater alone.
+     */
+    private boolean updaterActive;
 
     private final AppLinkIntentParser.AppLinkConfig appLinkConfig;
     private final RequestUpdater<AppLinksModel> updater;
@@ -51,6 +58,9 @@
         // When the type is UNKNOWN, or data is already loaded, no request is made.
         if (!loaded && AppLinksEntityType.UNKNOWN != appLinkConfig.getType()) {
             this.listener = listener;
+            // Set before the updater is touched, because a result that arrives during the calls
+            // below has to be able to clear it.
+            updaterActive = true;
 
             if (updater.isNew()) {
                 updater.addCallbacks(updaterCallbacks);
@@ -77,9 +87,13 @@
 
     @Override
     public void onStop() {
-        // A result that arrives after this still updates the model, but no one is notified.
+        // A first result that arrives after this still updates the model, but no one is notified.
         listener = null;
-        updater.moveToPaused();
+        // There is nothing to pause if load never turned to the updater, or if the first result
+        // has already stopped it.
+        if (updaterActive) {
+            updater.moveToPaused();
+        }
     }
 
     @Override
@@ -101,14 +115,27 @@
 
         @Override
         public void onLoadFinished(AppLinksModel appLinksModel) {
+            // Only the first result counts. A repeated delivery must neither replace the model nor
+            // report ready again.
+            if (AppLinksPreloadFeature.this.loaded) {
+                return;
+            }
+
             // Once this is set, later load calls report ready at once.
             AppLinksPreloadFeature.this.loaded = true;
             AppLinksPreloadFeature.this.appLinksModel = appLinksModel;
-            if (AppLinksPreloadFeature.this.listener != null) {
-                AppLinksPreloadFeature.this.listener.onReady();
+
+            // The updater is stopped before the listener is told, so an onStop made from within
+            // onReady finds no fetch left to pause.
+            AppLinksPreloadFeature.this.updaterActive = false;
+            AppLinksPreloadFeature.this.updater.moveToStopped();
+
+            // The listener is let go before the call, so no later error can reach it.
+            final Listener readyListener = AppLinksPreloadFeature.this.listener;
+            AppLinksPreloadFeature.this.listener = null;
+            if (readyListener != null) {
+                readyListener.onReady();
             }
-            // The updater is stopped after the first result, so the data is fetched only once.
-            AppLinksPreloadFeature.this.updater.moveToStopped();
         }
 
         @Override
@@ -123,7 +150,8 @@
 
         @Override
         public void onNetworkError(boolean noConnection) {
-            // loaded stays false, so a later load call goes through the updater again.
+            // Before the first result loaded stays false, so a later load call goes through the
+            // updater again. After it there is no listener left, and the error goes unreported.
             if (AppLinksPreloadFeature.this.listener != null) {
                 AppLinksPreloadFeature.this.listener.onError(noConnection);
             }
